When the story is paused in the middle of a recorded line, resuming plays that line again from its first word, and the background music also jumps back to its opening. A child who is interrupted near the end of a long line has to hear all of it again before the story can move on. After a pause, the music should continue where it stopped, and a recorded line should continue from just before the point of interruption. Spoken fallback text may still start over, and replaying a line or starting a new one must begin at the beginning.

The behaviour is deliberate as the code stands. The header comment says that pause releases every player instead of pausing it, and that resume restarts the music and replays any unfinished line from its beginning. In resume this is a bare startMusic() followed by playLine(currentLine) when the line is not done. Nothing records how far either player had got, so a restart is the only thing resume can do.

This costs more than a little repetition. The story view checks isLineFinished before it lets some steps go ahead, for example after the ALL_CLOUDS line. A line cut off shortly before its end therefore holds the story back for its whole length again, and a second interruption does the same once more. The music has no such gate, but hearing its opening bars after every interruption makes the pause more noticeable than it needs to be.

The most obvious alternative is to keep both MediaPlayer objects alive, call their own pause, and later call start. I decide against it. Releasing on pause gives the audio resources back while the story is in the background, and the generation counter is built around that: pause bumps it so that callbacks of the interrupted line go stale. With a surviving player, the listeners would still hold the old token, so its completion would no longer count as current unless I rewired them. Remembering a position is much smaller and leaves the release rule alone.

So pause reads two numbers before the players go away, and resume hands them to the code that opens fresh players. The order matters, because a released player cannot report a position. The reads sit directly after paused is set, ahead of the generation bump and the clean-up. A second pause call must not overwrite the saved values with zeros; the guard at the top of pause, which returns when already paused, probably takes care of that, since it runs before anything is read.

For speech I do not want to continue at the exact millisecond. An interruption usually lands inside a word, and half a word is hard to follow. I step back by 800 milliseconds, which is my choice of a short run-up and not a measured figure, and clamp the result at zero. Music needs no run-up, so its position is kept as it is.

Take a recorded line paused 6500 milliseconds in. Under the present lines resume calls playLine(currentLine), which opens the clip and calls player.start(), so all 6500 milliseconds are heard again. With the new lines pause stores 5700, resume passes it on, and the fresh player seeks to 5700 before it starts. Music paused at 42000 goes from restarting at 0 to continuing at 42000.

Now take a line paused at 500 milliseconds. The subtraction gives -300, the clamp turns it into 0, and startAt skips the seek altogether and just starts the player. That is exactly what happens today, which is right for a line that has barely begun. The skip also means that ordinary line and music starts, which always carry position 0, make no additional call on the player.

Fallback narration is different, because the speaker is given a text and offers no position that I know of. When the text is being spoken there is no line player, so positionOf receives null and returns 0, and the line starts over on resume as it does now. If a clip fails to open or to start at its saved place, the existing catch and fallback speak the whole text. That repeats some words, but it is better than silence, and the comment at that spot has to cover a failed seek as well as a failed start.

Other files call playLine with only a line, so that signature stays and means starting from the beginning. A private overload takes the position and does the work. The comment on lineDone says that every playLine, including replay, resets it, and that stays true because both forms end in the same body. Replay has to mean the whole line, and it gets that from position 0.

A saved line position must never leak into another line. If a caller starts a line while the controller is paused, the position from the interrupted one no longer applies. I therefore clear pausedLinePosition in the body of playLine, next to the reset of lineDone. Resume is unaffected, because the value is already passed as an argument by the time the field is cleared.

The music has the same hazard in setMusic. A different track chosen during a pause must not begin somewhere in its middle, so the saved music position is dropped when the value differs from the current one. If the same value is set again during a pause, musicPlayer is null and the early return does not apply, yet the saved place is still good, so I keep it. The startMusic() that follows returns early while paused, and the position waits for resume.

Resume clears the music position straight after using it. Otherwise, with sound switched off, startMusic would return without playing and the old number would linger. Even then, every start without an argument goes through startMusic(0), so switching sound on later begins the track from its opening. The sound toggle probably relies on that form, and its behaviour should stay as it is.

Reading a position can throw if the player is in a bad state, and pause is a poor place to fail. The helper catches RuntimeException and returns 0, in keeping with how this class treats its players, so the worst case is today's restart. A subtler case is a pause that lands after the sound ends but before the completion callback has run. The callback goes stale, and resume then plays roughly the last 800 milliseconds and completes normally, where today it would repeat the whole line.

A test with a fake player should pin down a few things: a pause at 6500 leads to a seek to 5700 and then a start, a pause at 500 leads to a start with no seek, and the music returns to its exact position. It should also check that a line started during a pause begins at zero on resume, that a changed track does too, and that the resumed line is reported finished once its clip completes. Repeated quick pauses can walk a line back by up to 800 milliseconds each time, never past its beginning, and I accept that.

@@ -2,8 +2,10 @@
  * Plays one story line at a time, plus looping background music and short effects, through a
  * shared StoryAudioPlayer, and falls back to StorySpeaker when a recorded clip cannot play. An int
  * generation counter, bumped by playLine, pause and destroy, is captured by each callback so that
- * late completions from an older line are ignored. pause releases every player instead of pausing
- * it, and resume restarts the music and replays any unfinished line from its beginning.
+ * late completions from an older line are ignored. pause notes how far the music and the line have
+ * played and then releases every player instead of pausing it. resume opens new players, continues
+ * the music at the noted place and an unfinished clip slightly before it; narrated text has no such
+ * place and starts over.
  */
 package com.renriren.story.hualongdianjing;
 
@@ -33,6 +35,18 @@
      * including replay, resets it.
      */
     private boolean lineDone;
+    /**
+     * How far before the interruption a resumed clip starts, so that a word cut in half is heard
+     * again in full.
+     */
+    private static final int LINE_OVERLAP_MS = 800;
+    /**
+     * Where resume continues the current clip, in milliseconds. Zero means from the beginning,
+     * which is also the value for a line that was being narrated.
+     */
+    private int pausedLinePosition;
+    /** Where resume continues the current music, in milliseconds. */
+    private int pausedMusicPosition;
 
     HuaLongAudioController(Context context) {
         this.context = context.getApplicationContext();
@@ -48,11 +62,21 @@
     }
 
     void playLine(HuaLongCopy.Line line) {
+        playLine(line, 0);
+    }
+
+    /**
+     * Starts the line's clip at the given place in milliseconds. The narration fallback ignores the
+     * place and always speaks the whole text.
+     */
+    private void playLine(HuaLongCopy.Line line, int position) {
         if (destroyed) {
             return;
         }
         currentLine = line;
         lineDone = false;
+        // Once any line starts, the place saved by pause is either used up or out of date.
+        pausedLinePosition = 0;
         // Captured by the listeners below; any later playLine, pause or destroy makes it stale.
         final int token = ++generation;
         // Stops any speech and drops the previous clip, so two lines never sound at once.
@@ -68,13 +92,14 @@
                 player.setOnCompletionListener(done -> onLineCompleted(token, done));
                 player.setOnErrorListener((mp, what, extra) ->
                         onLineError(token, line, mp, what, extra));
-                player.start();
+                startAt(player, position);
                 return;
             } catch (RuntimeException ignored) {
                 releaseLine();
             }
         }
-        // Reached when no clip opened or start threw; the text is spoken under the same token.
+        // Reached when no clip opened, or when seeking or starting it threw; the text is spoken
+        // under the same token.
         playNarration(line, token);
     }
 
@@ -104,6 +129,9 @@
             return;
         }
         paused = true;
+        // Read before the players are released below, since a released player has no position.
+        pausedLinePosition = Math.max(0, positionOf(linePlayer) - LINE_OVERLAP_MS);
+        pausedMusicPosition = positionOf(musicPlayer);
         // Invalidates the callbacks of the line being cut off, so that line is not marked done.
         generation++;
         narrator.stop();
@@ -116,10 +144,12 @@
             return;
         }
         paused = false;
-        startMusic();
-        // Starts the line over from its beginning, because pause released its player.
+        startMusic(pausedMusicPosition);
+        // Cleared even when sound is off and nothing started, so the place cannot be used later.
+        pausedMusicPosition = 0;
+        // Continues the clip in a new player, because pause released the old one.
         if (currentLine != null && !lineDone) {
-            playLine(currentLine);
+            playLine(currentLine, pausedLinePosition);
         }
     }
 
@@ -140,6 +170,10 @@
         if (music == value && musicPlayer != null) {
             return;
         }
+        // A place saved by pause belongs to the old music; setting the same music again keeps it.
+        if (music != value) {
+            pausedMusicPosition = 0;
+        }
         music = value;
         startMusic();
     }
@@ -163,7 +197,31 @@
         return soundEnabled;
     }
 
+    /** Returns how far the player has got in milliseconds, or zero when it cannot tell. */
+    private static int positionOf(MediaPlayer player) {
+        if (player == null) {
+            return 0;
+        }
+        try {
+            return player.getCurrentPosition();
+        } catch (RuntimeException ignored) {
+            return 0;
+        }
+    }
+
+    /** Starts a newly opened player at the given place; the beginning needs no seek. */
+    private static void startAt(MediaPlayer player, int position) {
+        if (position > 0) {
+            player.seekTo(position);
+        }
+        player.start();
+    }
+
     private void startMusic() {
+        startMusic(0);
+    }
+
+    private void startMusic(int position) {
         releaseMusic();
         if (destroyed || paused || !soundEnabled || music == null) {
             return;
@@ -175,7 +233,7 @@
                 musicPlayer = player;
                 player.setLooping(true);
                 player.setVolume(0.12f, 0.12f);
-                player.start();
+                startAt(player, position);
             } catch (RuntimeException ignored) {
                 releaseMusic();
             }
